Unanswered survey questions are still packed into the request: a null answer goes to the server as the literal text "null", and a blank one as an empty entry. Leave those questions out. When nothing is answered at all, report an error instead of sending an empty survey.

The loop in enviar joins element 0 and element 1 of every entry in respuestas with "@@@0@@@". It puts "|" after each entry except the last one, and that depends only on the index. It never looks at the answer itself. String concatenation turns a null element 1 into the four letters "null", so the server stores that as a real answer. A blank string produces an empty entry. An empty list, or a list where no question was answered, still reaches Cifrador.encriptar and goes into a request that holds no answered question.

The filtering has to happen in the loop itself. The presenter probably builds the list straight from the screen, and this class is the one place that decides what goes on the wire. Once entries can be skipped, the separator can no longer depend on i < respuestas.size() - 1, because a skipped last entry would leave a trailing "|". I keep a counter, contestadas, instead. It puts "|" before every kept entry after the first, and it also tells me afterwards whether anything was kept. The packed format itself does not change. It just has fewer entries.

When contestadas stays at 0, the method calls callback.enError(true, ...) with a short message and returns before it builds the Call. I pass true for servidorRespondio because this is not a connection problem, and the presenter probably shows the text only in that case. The callback field is already set at the top of enviar, so the callback receives the error. onResponse and onFailure do not change. The comment that said an empty list leaves param empty is still true but says nothing about skipped answers, so I rewrite it.

Take {"4","Sí"}, {"5",""}, {"7","No"}. Today it packs to 4@@@0@@@Sí|5@@@0@@@|7@@@0@@@No. With the change it packs to 4@@@0@@@Sí|7@@@0@@@No. If the middle entry is {"5",null} instead, today's output includes 5@@@0@@@null, and the result is the same as above after the change. A list such as {"5","  "} makes no network call at all and yields enError(true, "Responde al menos una pregunta antes de enviar"). A test should cover each of these cases and check that a blank last entry leaves no trailing "|".

@@ -26,11 +26,23 @@
 
         // Each answer uses elements 0 and 1, joined by "@@@0@@@", with "|" between answers and
         // none after the last. For example, {"4","Sí"} and {"7","No"} give 4@@@0@@@Sí|7@@@0@@@No.
-        // An empty list leaves param empty.
+        // Answers whose element 1 is null or blank are left out, so {"5",""} between those two
+        // changes nothing.
         String param = "";
+        int contestadas = 0;
         for (int i = 0; i < respuestas.size(); i++) {
             String[] newRespuesta = respuestas.get(i);
-            param += newRespuesta[0] + "@@@0@@@" + newRespuesta[1] + (i < respuestas.size() - 1 ? "|" : "");
+            if (newRespuesta[1] == null || newRespuesta[1].trim().length() == 0) {
+                continue;
+            }
+            param += (contestadas > 0 ? "|" : "") + newRespuesta[0] + "@@@0@@@" + newRespuesta[1];
+            contestadas++;
+        }
+
+        // With nothing answered there is nothing to send, so the server is not contacted.
+        if (contestadas == 0) {
+            this.callback.enError(true, "Responde al menos una pregunta antes de enviar");
+            return;
         }
 
         // The fixed code 803, the two ids and the packed answers are joined by "|" and encrypted
